When the server rejects a quick-verify request, the handler only receives a message text. The numeric code the server sent is thrown away, so callers can only tell rejections apart by comparing strings, and those strings may be localised. The handler message should also carry the server's code for such rejections. Success, transport failures and parse failures should behave exactly as they do today.

Today every outcome reaches the handler through sendResult(int, Object), which sets only `what` and `obj` on a fresh Message. On success that is what 1 with a LoginResult. On every failure it is what 0 with a String. In the branch where the reply parses but its code differs from SdkHttp.CODE_OK, the code is already held in the local `code`. It is used only to choose the text: the server `msg` if present, otherwise ErrorMessages.getMessage(...) for that code. After that it is dropped. A caller that wants to react to one particular rejection, say an expired token versus a banned account, has to match on the text. That text can change with the server or with ErrorMessages, so it is fragile.

Message already has a spare integer slot, so I will put the server code into `arg1` for this branch only. That keeps `what` meaning success or failure and `obj` keeping its current type. The existing callers are AutoLoginTask, YiDunQuickVerifyProcess and the test. They read `what` and `obj`, and they see nothing different. A new Message starts with arg1 at 0, so every other path still delivers arg1 0 without any change: transport failure, JSON failure, the data parse error and success. I also considered putting onFailure's exception code into arg1. I am not doing that, because an HTTP or xUtils code sharing a slot with server codes would make arg1 ambiguous. Wrapping obj in a new result type is another option, but it would break every handler that casts obj to String.

To do this, sendResult gains a three-argument form that sets `arg1`. The two-argument form delegates to it with 0, so none of the other call sites need to change. The rejection branch calls the new form with `code`. Since `code` is already in scope, I also reuse it for the ErrorMessages lookup instead of calling optInt("code") a second time. That yields the same value, because it is the same key on the same object. The comment in sendResult that tells handlers how to read the message needs to mention arg1, and the example comment in the rejection branch should mention it as well.

One edge case: if the reply has no numeric code, optInt gives 0. When CODE_OK is not 0 that reply takes the rejection branch, and arg1 is 0. That is indistinguishable from "no server code", which is honest enough, because the server did not send one. Callers should treat arg1 as meaningful only when what is 0 and the value is non-zero.

Take a reply of {"code":1001,"msg":"expired"}. Today the handler gets what 0, obj "expired", arg1 0. Afterwards it gets what 0, obj "expired", arg1 1001. For {"code":1001} with no msg, obj remains whatever ErrorMessages.getMessage(1001) returns, and arg1 becomes 1001. A successful reply still gives what 1, a LoginResult and arg1 0. A test should pin down three things: arg1 equals the server code on a rejection, it stays 0 on success, and it stays 0 on a reply that fails to parse as JSON.

@@ -116,16 +116,17 @@
                             } else {
                                 String msg;
                                 // For example, a reply with code 1001 and no msg sends whatever
-                                // ErrorMessages.getMessage(1001) returns.
+                                // ErrorMessages.getMessage(1001) returns, with arg1 set to 1001.
                                 if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
                                     msg = jsonObject.optString("msg");
                                 } else {
-                                    msg = ErrorMessages.getMessage(jsonObject
-                                            .optInt("code"));
+                                    msg = ErrorMessages.getMessage(code);
                                 }
                                 LogUtils.error("YiDunQuickVerifyRequest",
                                         "msg:" + msg);
-                                sendResult(0, msg);
+                                // The server code rides in arg1 so a handler can react to a
+                                // specific rejection instead of matching on the message text.
+                                sendResult(0, msg, code);
                             }
                         }
                     });
@@ -137,10 +138,17 @@
     }
 
     private void sendResult(int resultCode, Object obj) {
+        // Results that carry no server code leave arg1 at 0.
+        sendResult(resultCode, obj, 0);
+    }
+
+    private void sendResult(int resultCode, Object obj, int serverCode) {
         // what carries the result code and obj either a LoginResult or a String, so handlers must
-        // check what before casting obj.
+        // check what before casting obj. arg1 holds the server code of a rejected reply and is 0
+        // for success, transport failures and replies that could not be parsed.
         Message message = new Message();
         message.what = resultCode;
+        message.arg1 = serverCode;
         message.obj = obj;
         if (handler != null) {
             handler.sendMessage(message);
